Loading the level-up configuration is all-or-nothing. One map key with stray spaces around it, one value that is not a number, or a rate that cannot be read throws the whole file away. Every lookup then returns null, so levels silently stop being resolved. Lookups are also fragile: a level string with surrounding whitespace never matches a stored key, and it cannot go through the rate division either. The configuration should keep every entry it can read and drop only the broken ones. Keys should match regardless of surrounding whitespace, both in the file and in lookups.

Today loadConfig does all of its parsing inside one try block whose catch falls back to an empty LevelUpConfig. That block parses the JSON text, reads the rate through JsonUtil.getFloat, and walks the "map" object. Any exception anywhere in it discards everything read so far. So one bad map entry costs the rate and every good entry, and a failure reading the rate costs the whole map.

The existing comment already describes the sharpest case. The loop trims each key and then passes the trimmed key to getInt. For a key written as " 5 ", no entry exists under "5", so getInt throws and the config comes back empty. The same thing happens for a value that getInt cannot turn into a number, such as a boolean or a word. An empty config means findLevel returns null for every key, and the analytics caller then has no level to report. A small typo in the file therefore turns level resolution off entirely, and nothing shows it.

On the lookup side, findLevel uses its argument exactly as given. The stored keys were trimmed by the loader, but the query is not. A caller passing " 12" misses an entry stored as "12". It then hands " 12" to NumberUtil.divide, which probably cannot parse the padded text and throws. That exception lands in the silent catch, so the result is null. The lookup and the load disagree about what a key looks like.

I want to separate the stages so that a failure costs only what it touches. The JSON text is still parsed first. If the text is not a JSON object, nothing can be salvaged, and returning new LevelUpConfig() stays the right answer. After that, the rate and the map are read by two small private helpers, each with its own failure handling. readRate wraps the getFloat call. If the call throws, the config simply has no rate, and I log the reason. It keeps the existing rule that a rate of 0 becomes null, so findLevel still skips division for such a config. readLevelMap walks the keys and reads each value with getInt under the key exactly as written. It catches per entry, so a bad value is logged and skipped and the next key is still processed.

I keep getInt on purpose. The alternative would be a hand-written conversion that inspects the raw value. getInt already accepts numbers and numeric strings and truncates fractional values. Reusing it means every entry that loads today loads with the same value, and only entries that used to poison the file now behave differently. A custom parser would quietly change values for existing files.

Trimming moves out of the loader and into the constructor. The loader now reads by the raw key, so it no longer needs a trimmed form. Normalising in the constructor means the same rule also covers anyone who builds a LevelUpConfig from their own map. The constructor replaces the putAll with a loop. It skips null keys, which a TreeMap with natural ordering rejects with an exception today. It skips null values, which would only make findLevel fall through to the rate, exactly as a missing entry does. It trims each key and skips keys that become empty, matching the old loader's isEmpty check. The comment above the loop stays true: entries are still copied into the TreeMap, so later changes to the caller's map do not reach the config.

Trimming creates collisions. A file can hold both " 12" and "12". Under the old loader, the padded key was trimmed, getInt("12") succeeded by reading the unpadded entry's value, and both iterations stored that same value under "12". To keep that outcome independent of HashMap iteration order, the constructor lets an entry whose key needed no trimming overwrite anything already stored. A padded entry is stored only if the slot is still free. The result for that pair matches today's. A case that never loaded before, two different padded spellings of one key, now resolves to whichever comes first in iteration. That is arbitrary, but it is only reachable from a file that is already inconsistent.

findLevel keeps its empty-argument guard. It then trims the key and returns null if nothing is left, so a blank string behaves like an empty one instead of being looked up and divided. The map lookup and both NumberUtil.divide calls use the trimmed text. The worked example comment stays accurate, because it describes unpadded keys. The Javadoc of findLevel gains a line saying surrounding whitespace is ignored.

There is one loose end. getLevelMap returns the live TreeMap, and keys put through it are stored as given. A caller who puts " 12" there creates an entry that findLevel, which now always trims its query, can never match. I don't want to wrap or copy that map, because its comment promises live changes and other code may rely on that. Instead I extend the comment so the asymmetry is stated rather than discovered.

The file's header comment currently says that any parse failure yields an empty instance, and that becomes false. I rewrite it to say three things. Keys are trimmed when the map is built and when it is queried. Only an empty file or text that is not a JSON object produces the empty instance. Otherwise the rate and each entry succeed or fail independently.

Take a file containing {"rate":6,"map":{" 5 ":3,"7":"x"}}. Under the present lines, the " 5 " key is trimmed to "5" and getInt("5") throws, so loadConfig returns an empty config. findLevel("5") and findLevel("12") are both null. Under the new lines, the rate is 6.0 and the map holds 5→3, and the "7" entry is skipped with a log line. findLevel("5") returns 3. findLevel("12") divides to 2.00 and 2 and returns 2. findLevel("7") gives 1.17 against 1 and returns null. A lookup of " 12 " also returns 2 now, where it returned null before.

For a clean file such as {"rate":6,"map":{"10":1}}, nothing a caller sees changes. The rate is 6.0, the map holds 10→1, findLevel("10") is 1, and findLevel("13") is null. The single use site in the analytics code calls loadConfig() and findLevel(String) with unchanged signatures, so it keeps compiling. It only gets non-null levels in the cases that used to be wiped out.

A test should pin down several cases. A padded key in the file loads and is found both with and without padding. A non-numeric value drops only its own entry. A numeric string value such as "4" still loads as 4, and a fractional value still truncates as getInt does. An unreadable rate leaves the map usable, and a rate of 0 still disables division. The " 12"/"12" pair resolves to the unpadded value whatever the iteration order. A blank or whitespace-only key passed to findLevel returns null. The constructor should be tested directly too, with null keys, null values and blank keys in the input map, to check that it no longer throws and that toString lists only the trimmed, non-blank keys.

@@ -1,8 +1,11 @@
 /*
  * Resolves a string key to an integer level, first by exact lookup in a sorted map and otherwise
- * by dividing the key by a rate. loadConfig builds an instance from a JSON file with a "rate"
- * number and a "map" object. An empty file or any parse failure yields an instance with no rate
- * and an empty map, for which findLevel returns null for every key.
+ * by dividing the key by a rate. Keys are trimmed of surrounding whitespace when the map is built
+ * and when it is queried. loadConfig builds an instance from a JSON file with a "rate" number and
+ * a "map" object. An empty file or text that is not a JSON object yields an instance with no rate
+ * and an empty map, for which findLevel returns null for every key. Otherwise the rate and each
+ * map entry are read independently: an unreadable rate leaves the instance without a rate, and an
+ * entry whose value cannot be read as a number is skipped without affecting the others.
  */
 package com.ew.intl.bean;
 
@@ -41,7 +44,24 @@
         if (CollectionUtils.isNotEmpty(lvMap)) {
             // Copies the entries, so later changes to the caller's map do not reach this config;
             // the TreeMap also makes toString list keys in sorted order.
-            levelMap.putAll(lvMap);
+            for (Map.Entry<String, Integer> entry : lvMap.entrySet()) {
+                String rawKey = entry.getKey();
+                Integer value = entry.getValue();
+                if (rawKey == null || value == null) {
+                    // A null key cannot live in the TreeMap, and a null value would only make
+                    // findLevel fall through to the rate, exactly as a missing entry does.
+                    continue;
+                }
+                String key = rawKey.trim();
+                if (TextUtils.isEmpty(key)) {
+                    continue;
+                }
+                // When " 12" and "12" both appear, the entry written without padding wins
+                // regardless of iteration order.
+                if (key.equals(rawKey) || !levelMap.containsKey(key)) {
+                    levelMap.put(key, value);
+                }
+            }
         }
     }
 
@@ -61,6 +81,8 @@
 
     /**
      * Returns the live internal map, so changes made through it affect later findLevel calls.
+     * Keys put through it are stored as given, while findLevel trims its argument, so a key with
+     * surrounding whitespace put here can never be matched.
      */
     public Map<String, Integer> getLevelMap() {
         return levelMap;
@@ -78,6 +100,7 @@
      * 根据 key 查找对应等级.
      * <pre>
      *     如果未能在等级索引中找到相应等级，则尝试按比率计算
+     *     键的首尾空白会被忽略
      * </pre>
      * @param key 键
      * @return 对应等级整数值
@@ -86,8 +109,14 @@
         if (TextUtils.isEmpty(key)) {
             return null;
         }
-
-        Integer level = levelMap.get(key);
+        // Stored keys are trimmed, so the query is trimmed too; the division below works on the
+        // same trimmed text.
+        String trimmedKey = key.trim();
+        if (trimmedKey.isEmpty()) {
+            return null;
+        }
+
+        Integer level = levelMap.get(trimmedKey);
         if (level != null) {
             return level;
         }
@@ -98,10 +127,10 @@
         if (rate != null) {
             try {
                 // 保留两位小数
-                BigDecimal floatVal = NumberUtil.divide(key, String.valueOf(rate),
+                BigDecimal floatVal = NumberUtil.divide(trimmedKey, String.valueOf(rate),
                         2);
                 // 取整
-                BigDecimal intVal = NumberUtil.divide(key, String.valueOf(rate),
+                BigDecimal intVal = NumberUtil.divide(trimmedKey, String.valueOf(rate),
                         0);
                 LogUtils.d("Ew_LvUp", "floatVal: " + floatVal);
                 LogUtils.d("Ew_LvUp", "intVal: " + intVal);
@@ -124,30 +153,58 @@
             return new LevelUpConfig();
         }
 
+        JSONObject confJby;
         try {
-            JSONObject confJby = new JSONObject(confStr);
+            confJby = new JSONObject(confStr);
+        } catch (Exception e) {
+            // Not a JSON object at all, so there is nothing to salvage.
+            return new LevelUpConfig();
+        }
+
+        return new LevelUpConfig(readRate(confJby), readLevelMap(confJby));
+    }
+
+    /**
+     * 读取比率.
+     * <pre>
+     *     读取失败时返回 null, 不影响等级索引
+     * </pre>
+     */
+    private static Float readRate(JSONObject confJby) {
+        try {
             float rate = JsonUtil.getFloat(confJby, "rate");
-            JSONObject lvMapJby = confJby.optJSONObject("map");
-            Map<String, Integer> lvMap = new HashMap<>();
-            if (lvMapJby != null) {
-                Iterator<String> keys = lvMapJby.keys();
-                while (keys.hasNext()) {
-                    // The trimmed key is also passed to getInt. If a key had surrounding spaces,
-                    // no entry exists under the trimmed name, getInt throws, and the whole load
-                    // falls back to an empty config.
-                    String key = keys.next().trim();
-                    if (!TextUtils.isEmpty(key)) {
-                        lvMap.put(key, lvMapJby.getInt(key));
-                    }
-                }
-            }
             // A rate of 0 is stored as null, so findLevel skips division entirely for such a
             // config.
-            return new LevelUpConfig(rate == 0 ? null : rate, lvMap);
+            return rate == 0 ? null : rate;
         } catch (Exception e) {
-            // ignore
-        }
-
-        return new LevelUpConfig();
+            LogUtils.d("Ew_LvUp", "rate ignored: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * 读取等级索引.
+     * <pre>
+     *     无法读取的条目会被跳过, 不影响其他条目
+     * </pre>
+     */
+    private static Map<String, Integer> readLevelMap(JSONObject confJby) {
+        Map<String, Integer> lvMap = new HashMap<>();
+        JSONObject lvMapJby = confJby.optJSONObject("map");
+        if (lvMapJby == null) {
+            return lvMap;
+        }
+
+        Iterator<String> keys = lvMapJby.keys();
+        while (keys.hasNext()) {
+            // Read under the key exactly as written; the constructor trims it and drops blanks.
+            String rawKey = keys.next();
+            try {
+                lvMap.put(rawKey, lvMapJby.getInt(rawKey));
+            } catch (Exception e) {
+                LogUtils.d("Ew_LvUp", "level entry skipped: \"" + rawKey + "\", " + e);
+            }
+        }
+        return lvMap;
     }
 }
